Script code can only ask the "IBUCargo" plugin for one Cargo value at a time. A screen that needs several values from the same appId has to make one bridge call per key and collect the callbacks itself.

Please add a getCargoValues method that takes appId, an array of keys under "keys" and an optional locale, and replies once with a map from each key to its value under "result". A key without a value should still appear, as null. A missing appId, a missing or empty array, or any entry that is not a non-empty string should fail the whole call. getCargoValue must behave as it does today.

The plugin configures one Cargo engine from one appId and one key, optionally sets a locale, and puts the engine's value under "result". The header comment describes exactly that contract: a single key goes in and a single value comes out. The lookup is written inline in getCargoValue, between the input check and the success callback, so nothing else in the class can use it.

The cost falls on script code that needs several values. It has to cross the bridge once for each key, repeat the same appId and locale every time, and wait for every callback before it can render. The native side has everything it needs to answer such a request in one reply. What is missing is an entry point that accepts more than one key.

I considered letting getCargoValue accept either a string or an array. That would make the type of "result" depend on the input: a string for one form, a map for the other. Existing script code relies on the string, and a reply with two shapes is easy to misread. A separate getCargoValues method keeps each contract simple and leaves the old one alone. It reads its keys from "keys", so "key" keeps its present meaning.

Both methods need the same engine setup, including the rule that the locale is set only when it is non-empty. Copying those lines would let the two drift apart, so I move them into a private readCargoValue that takes appId, key and locale and returns String?. getCargoValue then stores what the helper returns. The cast to String? moves into the helper with the rest, so the comment beside putString must stop talking about a cast and only say that a null value is stored as null. Each key gets its own Cargo.engine() chain, as each call does now. I do not reconfigure one engine for several keys, because whether that is safe would have to be checked in Cargo itself.

Take appId "100" with the keys "title" and "banner", and suppose that the engine has "Hello" for the first and null for the second. Today script code makes two calls and receives "Hello" under "result" in one callback and null in the other. With getCargoValues it makes one call with "keys" set to both names, and "result" holds a map in which "title" is "Hello" and "banner" is null. Calling getCargoValue with "title" still gives "Hello" directly under "result".

Validation needs some care, because an array can be wrong in more ways than a single string. A null array and an empty one both end up as an empty list, and that fails. An entry such as the number 5 cannot safely be read with getString, so I check its ReadableType first and treat anything other than a string as an empty key. For "keys" holding "title" and 5, the list becomes "title" and "", and the call fails before any engine is created. I prefer this to dropping the bad entry: a shorter map would hide the mistake from the caller, while a failure shows it at once. The message names all the conditions, since one text covers every rejected input.

A null value is different from a bad key. The key was valid and Cargo simply has nothing for it, so it stays in the map with a null entry. This matches how getCargoValue stores a null "result" instead of omitting it, and script code can tell which keys it asked for. A repeated key is looked up twice and written under the same name, which is harmless, so I do not filter duplicates. The lookups run one after another inside the call, so a very long array takes proportionally longer. I see no basis in this class for choosing a limit.

Some text has to follow the behaviour. The header must mention the second method, and the comment on RESULT must say that it can also carry a map of values. One point still has to be checked: the companion object holds changeQuickRedirect, and the new method does not consult it. If the project assigns redirect numbers to methods by hand, getCargoValues will need one, but I should not invent a number here.

Tests should pin down the reply shape for two keys, with one value present and one null. They should also cover each rejected input: an empty appId, a missing array, an empty array, an empty entry and a non-string entry, each giving a failure and no engine lookup. For the shared helper, both methods should be run with a locale, with an empty one and with none, checking that locale is called on the engine only in the first case. A single-key test on getCargoValue should confirm that "result" is still a plain string or null.

@@ -1,7 +1,8 @@
 /*
  * Exposes getCargoValue to script code under the plugin name "IBUCargo": it reads appId, key and
  * an optional locale from options, configures a Cargo engine with them and replies with the
- * engine's value under "result". Missing input is rejected before the engine is touched, with a
+ * engine's value under "result". getCargoValues does the same for an array of keys and replies with
+ * a map from key to value. Missing input is rejected before the engine is touched, with a
  * failure map carrying a fixed message.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
@@ -10,6 +11,7 @@
 import com.ctrip.ibu.cargo.Cargo
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -40,6 +42,50 @@
             return
         }
 
+        val resultMap = WritableNativeMap().apply {
+            // The value may be null; it is then stored as a null "result" entry
+            // rather than being omitted.
+            putString(RESULT, readCargoValue(appId, key, locale))
+        }
+        CRNPluginManager.gotoCallback(
+                callback,
+                CRNPluginManager.buildSuccessMap(function),
+                resultMap
+        )
+    }
+
+    @CRNPluginMethod("getCargoValues")
+    fun getCargoValues(activity: Activity, function: String?, options: ReadableMap?, callback: Callback?) {
+        val appId = options?.getString(APP_ID)
+        val locale = options?.getString(LOCALE)
+        // An entry that is not a string is read as an empty key, so it is rejected below.
+        val keys = options?.getArray(KEYS)?.let { array ->
+            (0 until array.size()).map {
+                if (array.getType(it) == ReadableType.String) array.getString(it).orEmpty() else ""
+            }
+        }.orEmpty()
+        if (appId.isNullOrEmpty() || keys.isEmpty() || keys.any { it.isEmpty() }) {
+            CRNPluginManager.gotoCallback(
+                    callback,
+                    CRNPluginManager.buildFailedMap(function, "appid and keys must not be empty, and each key must be a string")
+            )
+            return
+        }
+
+        // A key without a value stays in the map with a null entry.
+        val values = WritableNativeMap()
+        keys.forEach { values.putString(it, readCargoValue(appId, it, locale)) }
+        val resultMap = WritableNativeMap().apply {
+            putMap(RESULT, values)
+        }
+        CRNPluginManager.gotoCallback(
+                callback,
+                CRNPluginManager.buildSuccessMap(function),
+                resultMap
+        )
+    }
+
+    private fun readCargoValue(appId: String, key: String, locale: String?): String? {
         val engine = Cargo.engine()
                 .appId(appId)
                 .key(key)
@@ -48,17 +94,7 @@
         if (!locale.isNullOrEmpty()) {
             engine.locale(locale)
         }
-
-        val resultMap = WritableNativeMap().apply {
-            // The value is cast to String?, so a null value is stored as a null "result" entry
-            // rather than being omitted.
-            putString(RESULT, engine.value as String?)
-        }
-        CRNPluginManager.gotoCallback(
-                callback,
-                CRNPluginManager.buildSuccessMap(function),
-                resultMap
-        )
+        return engine.value as String?
     }
 
     companion object {
@@ -71,10 +107,11 @@
          */
         private const val APP_ID = "appId"
         private const val KEY = "key"
+        private const val KEYS = "keys"
         private const val LOCALE = "locale"
 
         /**
-         * Key under which the value is returned to script code.
+         * Key under which the value, or the map of values, is returned to script code.
          */
         private const val RESULT = "result"
     }
